The login tests only partly check that a failed login keeps the user out. The rejection test covers an empty password but never an empty user name. The connection-failure test only checks the message and never checks that the user stays on the form. No failed-login test checks that the user is not remembered the next time the app opens. The panel test also checks only one day row's index.

These gaps should be pinned down. A failed login must not start a screen, must not show the panel and must not leave an active user. Every day row must open its own day.

The file drives the Login activity through helpers inherited from its base class: abrirApp, entrar, esperar, iniciarSesion and pulsarEncuesta. Several tests end by reading either the form's message view or the intent Robolectric recorded. The happy path is covered well. loginValidoSincronizaYRecuerdaAlUsuario shows that after a successful login, a freshly opened Login already shows lv_dias and has no btn_login, so the active user is remembered across launches.

The failure paths are weaker than their own descriptions. The Javadoc of loginRechazadoSeQuedaEnElFormulario says "Un campo vacío o una contraseña mala", but the only empty field exercised is the password, with entrar(login, "ana", ""). Whether an empty user name is caught the same way, without a trip to the server, is not checked at all. sinServidorAvisaDeLaConexion waits for the popup_imposible_conexion text and then stops. It never checks whether a screen was started or whether the form is still there. Neither failure test asks the question the success test answers: after this attempt, does reopening the app skip the form? A bug that stored the active user before the server answered, or kept it after a rejection, would pass every current test.

The rejection test does assert that no activity was started and that btn_login still exists. That pair is the right idea, but it sits inline in one test. The connection-failure test needs the same checks, plus one more. The panel, not a new activity, is what a successful login produces on this same Login, so the absence of lv_dias is the direct sign that the panel never replaced the form. I am moving these three assertions into a private helper, sigueEnElFormulario(Login). Both failure tests can then state the same condition. The existing two assertions survive inside it unchanged, so no check is loosened. The lv_dias part rests on the inference that the form layout probably has no lv_dias, just as the panel has no btn_login. That mirrors what the success test already asserts in the other direction.

The "remembered user" side gets a second helper, noRecuerdaUsuario(). It calls abrirApp again and expects btn_login present and lv_dias absent. This is the exact inverse of the check in loginValidoSincronizaYRecuerdaAlUsuario, built from the same calls. It depends on abrirApp being an instance method of the base class, which the existing tests already call freely. So the helper is not static, while sigueEnElFormulario only needs shadowOf and can be.

For the empty user name, the order matters. If I simply call entrar(login, "", "ana123") right after the empty-password case, the message view already holds login_campos_vacios. The assertion would pass even if the empty user name were ignored completely. So the new case goes after the server rejection. At that point the view holds the text of login_no_valido with 2. An empty user name then has to replace it with login_campos_vacios. The existing comment says an empty password is rejected on the device itself, so this assertion runs immediately, without esperar. If the app sent the empty user name to the server instead, the message would not have changed at assertion time and the check would fail. That is exactly the behaviour it is meant to catch.

I considered also adding both fields empty. After the empty-user case the message is already the empty-fields text, so that case would prove nothing unless I first produced another server rejection. A second wrong password may well change the count passed to login_no_valido, and I have no grounds to guess the new value. I am leaving that case out rather than writing a check that either proves nothing or hard-codes an invented number.

With the current lines, take the sequence "ana"/"" then "ana"/"mala". The message goes from the empty-fields text to the rejection text, no activity is recorded, btn_login is found, and the test ends. With the new lines, the same sequence continues with ""/"ana123". The message must flip back to the empty-fields text at once. Then the form must still lack lv_dias, and a second abrirApp must show btn_login and no lv_dias. If any of those fails, a rejection has leaked past the form.

The connection-failure case gets the same two helper calls after its esperar. The first abrirApp in that test already runs with the server stopped, so reopening the app in the same state is safe. The remembered-user decision is probably taken locally, before any network call. The trailing servidor = null stays last, because it probably tells the base class's teardown that the server is already stopped. Nothing I call after pararServidor restarts it.

In elPanelAbreSusPartes, only row 1 is clicked and checked for "pos" equal to 1. If every row's listener captured the same index, for example the last one or a field shared across rows, a two-row list with the bug in one direction would still pass on row 1. I am keeping the row 1 assertion as it is and adding a loop over every row from 0 to the adapter's getCount(). The loop builds each view with getView(fila, null, dias), clicks it, and expects a HorarioActivity intent whose "pos" equals fila. The existing call to getView(1, ...) already implies at least two rows, so the loop checks at least rows 0 and 1.

Each loop step consumes its intent with getNextStartedActivity before the next click. So the intents checked afterwards, the survey rows and the menu items, are not disturbed by leftovers. The loop uses its own local variable rather than reusing i. The later code reassigns i from pulsarEncuesta, and keeping the names apart makes the loop easier to read.

The file's opening comment says each test checks either the message text or the recorded intent. After this change, several tests also check what a reopened Login shows, so I am correcting that sentence. The Javadoc of the two failure tests also has to say that the user is not remembered, and the connection-failure description has to say that the user stays on the form. Otherwise the descriptions understate what the tests enforce.

No production code or helper from the base class changes, no import is needed, and no existing assertion is dropped. The inline pair in loginRechazadoSeQuedaEnElFormulario moves into sigueEnElFormulario and gains the lv_dias check. What the suite now pins down: an empty user name is rejected locally just like an empty password; neither a rejection nor an unreachable server starts a screen, builds the panel or leaves an active user behind; and every day row opens HorarioActivity with its own index.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login form and the panel it leads to, using the fake server and the session
- * helpers from PruebaApp. Each test checks either the form's message text or the intent
- * Robolectric recorded for the next screen. The next activities are never actually launched, so
- * every assertion is about which component and extras would be started.
+ * helpers from PruebaApp. Each test checks the form's message text, the intent Robolectric
+ * recorded for the next screen, or what a freshly reopened Login shows (form or panel). The next
+ * activities are never actually launched, so every intent assertion is about which component and
+ * extras would be started.
  */
 package es.zentevia.enquestaudit;
 
@@ -30,6 +31,23 @@
 
 public class LoginPrincipalTest extends PruebaApp {
 
+	/**
+	 * El login sigue en el formulario: no se lanzó ninguna pantalla, btn_login sigue ahí y el
+	 * panel (lv_dias) no se ha montado.
+	 */
+	private static void sigueEnElFormulario(Login login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotNull(login.findViewById(R.id.btn_login));
+		assertNull(login.findViewById(R.id.lv_dias));
+	}
+
+	/** Al volver a abrir la app no hay usuario activo: se ve el formulario y no el panel. */
+	private void noRecuerdaUsuario() {
+		Login otra = abrirApp();
+		assertNotNull(otra.findViewById(R.id.btn_login));
+		assertNull(otra.findViewById(R.id.lv_dias));
+	}
+
 	/** El lanzador abre Login: pantalla de inicio y luego el formulario sin autorregistro. */
 	@Test
 	public void arrancaEnElFormularioSinAutorregistro() {
@@ -40,7 +58,10 @@
 		assertEquals(View.GONE, login.findViewById(R.id.textNosoiMiembro).getVisibility());
 	}
 
-	/** Un campo vacío o una contraseña mala dejan el formulario con su mensaje y sin sincronizar. */
+	/**
+	 * Un campo vacío (usuario o contraseña) o una contraseña mala dejan el formulario con su
+	 * mensaje, sin sincronizar y sin usuario recordado.
+	 */
 	@Test
 	public void loginRechazadoSeQuedaEnElFormulario() throws Exception {
 		final Login login = abrirApp();
@@ -59,13 +80,17 @@
 				return rechazo.equals(mensaje.getText().toString());
 			}
 		});
-		// No activity was started and btn_login still exists, so the user is still on the form
-		// after the rejection.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNotNull(login.findViewById(R.id.btn_login));
+		// The wrong password leaves the rejection on screen, so an empty user name now has to
+		// replace it with the empty-fields message at once, without going to the server.
+		entrar(login, "", "ana123");
+		assertEquals(login.getString(R.string.login_campos_vacios), mensaje.getText().toString());
+		// No activity was started, btn_login still exists and the panel was never built, so the
+		// user is still on the form after the rejections; reopening the app shows the form too.
+		sigueEnElFormulario(login);
+		noRecuerdaUsuario();
 	}
 
-	/** Sin servidor, el aviso de conexión imposible. */
+	/** Sin servidor, el aviso de conexión imposible; el usuario sigue en el formulario y no queda recordado. */
 	@Test
 	public void sinServidorAvisaDeLaConexion() throws Exception {
 		// With the server stopped, the login attempt has to end in the "connection impossible"
@@ -79,6 +104,9 @@
 				return login.getString(R.string.popup_imposible_conexion).equals(mensaje.getText().toString());
 			}
 		});
+		// A failed connection must not start a screen, build the panel or leave an active user.
+		sigueEnElFormulario(login);
+		noRecuerdaUsuario();
 		servidor = null;
 	}
 
@@ -104,6 +132,13 @@
 		Intent i = shadowOf(panel).getNextStartedActivity();
 		assertEquals(HorarioActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(1, i.getIntExtra("pos", -1));
+		// Every day row, not only row 1, has to open HorarioActivity with its own index as "pos".
+		for (int fila = 0; fila < dias.getAdapter().getCount(); fila++) {
+			dias.getAdapter().getView(fila, null, dias).performClick();
+			Intent dia = shadowOf(panel).getNextStartedActivity();
+			assertEquals(HorarioActivity.class.getName(), dia.getComponent().getClassName());
+			assertEquals(fila, dia.getIntExtra("pos", -1));
+		}
 
 		// Each survey row routes by its type: FlujoCalendar for one, and ListadoUsuariosActivity
 		// with "opcion" 1 or 2 for the others.
